Leaving the audio editor does not take saving into account. Back asks for confirmation whenever something can be undone, even right after a successful save. It leaves without asking when a saved edit has since been undone. Choosing to save from that question does not close the editor when it was opened without a channel number, and a failed save there says nothing.

Back should ask only when the project differs from what was opened or last saved, including after a rotation. Saving on the way out should show progress, then close the editor, or report the failure and stay open.

The decision to ask sits in `handleBack`, which tests `viewModel.historyManager.history.hasPrevious()`. That expression answers whether there is a step to undo, and the code uses it as if it answered whether there is work to lose. The two agree only until the first save. Nothing in `saveProject` or `SaveResultCallback` touches the history or records that a save has happened, so a save cannot influence the question.

Take a user who adds one segment, saves from the menu with `channelNo` at -1, and presses back. The callback shows "저장 성공" and stays in the editor, because the finishing branch needs a value other than -1. The history still has its one step, so `hasPrevious()` is presumably still true and the exit question appears for work that is already stored. With the new check, the project that was saved becomes the baseline, its tracks equal the current ones, and back leaves directly.

The opposite mistake is worse. If the same user saves and then undoes the segment, the history has nothing before it and back leaves at once, although the stored project still contains the segment and the screen does not. Comparing tracks against the baseline finds a difference there and asks. So I replace the history test instead of combining it with the new one, because an extra `hasPrevious()` condition would keep this case broken.

The second fault is in the exit question itself. Choosing save calls `saveProject(false)`, which builds the callback with `showResult` false. On success with `channelNo` -1, the callback logs the id, skips the toast, skips the finishing branch and returns. The user asked to leave and sees nothing happen. On failure it logs the throwable and returns, again without a word on the screen.

The `showResult` flag describes a toast, but the callback really needs to know why the save was requested. I replace it with a small `SaveReason` enum that has `MENU` and `LEAVE`. A menu save behaves as it does today: a toast for either outcome, and the editor closes only with a channel number. A leaving save closes on success in every case, and its failure is shown with the same message text as a menu save. A second boolean beside `showResult` would also work, but it would permit combinations that no caller wants.

With a channel number, success must still set `projectChannelNo` on the result intent and return `RESULT_OK`. I keep that branch first. Only when `channelNo` is -1 does the reason decide, and then the editor finishes without setting a result, since there is no number to hand back.

The baseline needs a home. A plain field in the activity is the obvious choice, but it is lost when the activity is recreated, while `viewModel` comes from the `viewModels` delegate and survives a configuration change with its edits. A fresh field would then be filled from the already edited project, and back would leave unsaved edits behind without asking. I therefore put the baseline in its own small `ViewModel`, `EditorSaveState`, obtained from the same activity, so that it lives exactly as long as the project it describes. Adding it to `AudioEditorViewModel` would be reasonable too, but this concern is entirely about how the screen closes, and it can stay next to the code that uses it.

The first value comes from the `currentProject` observer. The first emission is the project as the editor opened it, before the user has had a chance to change anything, and `onProjectOpened` ignores every later one. Recording it there means that both sides of the comparison come from the same source. If the view model adjusts the project while taking it over, that adjustment does not count as an edit. After a rotation the observer fires again, but the baseline already exists and is kept.

I compare only `tracks`, not whole projects. A project also carries created and modified times, and an edit followed by an undo could plausibly leave a different modified time with identical audio. Segments and effects both live in the tracks, so they are what the user would lose. This relies on tracks comparing by content, which still has to be checked. If they compared by reference instead, the worst outcome would be an unnecessary question after undoing back to the baseline, never a lost edit, because an edited project would still compare as different.

On a successful save, the baseline becomes the project instance that was handed to the repository, and not whatever `currentProject` holds when the answer arrives. If the user saves from the menu and moves a segment while the write is running, that move was not stored and must still count as unsaved. This is why the callback now takes the project as a constructor argument.

Before a project has loaded, `viewModelFactory` is unset and reading `viewModel` throws. The present code checks `isInitialized` in both `saveProject` and `handleBack`. I move that check into `loadedProject()`, which returns null in that state. `hasUnsavedChanges` answers false for null, so back keeps working normally while the project is loading or after loading has failed. Sharing the helper also guarantees that the project being judged is the one that would be saved.

The callback may arrive on a repository thread, which is the reason `showToast` checks the looper. The new work touches a view and the baseline, so I run the whole result handler through `runOnUiThread`. When the answer already arrives on the main thread the handler runs immediately, so the order of toast and finish is the same as before. The leaving save shows `publishProgress` once the repository call is about to start, and the handler hides it first, for success and failure alike. A menu save leaves the progress bar alone.

Rotation during a leaving save deserves a thought. The callback holds the old activity, so its `finish()` does not close the recreated one. However, the old instance has already resolved `saveState`, and the new instance shares the same object. The save is therefore still recorded, and the next back press leaves without a question. Edits made while a leaving save is running are dropped when the editor closes. I accept that, because the user has just asked to leave and the progress bar is showing.

`EditorSaveState` can be tested without starting the activity. Tests should pin down that nothing is unsaved before a project opens, that changed tracks are unsaved, that a later `onProjectOpened` does not move the baseline, and that saving an older project leaves newer tracks unsaved. The activity is already started from an intent under Robolectric in the existing tests, so the closing behaviour can be covered the same way: a leaving save with `channelNo` -1 finishes on success, stays open with a toast on failure, and with a channel number still returns `RESULT_OK` with `projectChannelNo`.

@@ -6,7 +6,9 @@
  * reading the view model. Picked audio reaches the timeline through insertFile and insertSegment,
  * which record each change on the view model's history manager. Saving and publishing both read
  * the view model's current project, and a successful save with a channel number returns that
- * number as the activity result and finishes.
+ * number as the activity result and finishes. EditorSaveState remembers the project as it was
+ * opened or last saved, so leaving asks for confirmation only when there is work to lose, and a
+ * save chosen while leaving closes the editor once it succeeds.
  */
 package com.naver.naveraudio.audioeditor
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.tortalia.AudioSelectDialog
 import app.dialog.OptionsBottomSheet
@@ -95,8 +98,14 @@
     lateinit var viewModelFactory: AudioEditorViewModel.ViewModelFactory
     private val viewModel: AudioEditorViewModel by viewModels { viewModelFactory }
     /**
-     * Holds -1 when the intent has no channelNo extra. SaveResultCallback sets a result and
-     * finishes only when the value differs from -1.
+     * Needs no factory, so it can be read before the project has loaded. It is retained together
+     * with viewModel, so after a rotation the edited project is still compared with the right
+     * baseline.
+     */
+    private val saveState: EditorSaveState by viewModels()
+    /**
+     * Holds -1 when the intent has no channelNo extra. SaveResultCallback sets a result only when
+     * the value differs from -1, and then finishes for every kind of save.
      */
     private val channelNo: Int by lazy {
         intent.getIntExtra(
@@ -190,6 +199,8 @@
         // cleared then, so later config events do not restart playback.
         var wasPlaying = false
         viewModel.currentProject.observe(owner) { project ->
+            // Only the first emission counts: it is the project before any edit.
+            saveState.onProjectOpened(project)
             val player = viewModel.player
             wasPlaying = player.state == Player2.PlaybackState2.PLAYING
             // The stereo player config is rebuilt from scratch on every project emission,
@@ -459,22 +470,34 @@
         }
 
     /**
+     * The project that would be saved right now, or null while none is loaded. Checks the factory
+     * first, because reading viewModel without it throws.
+     */
+    private fun loadedProject(): SoriProject? =
+        if (::viewModelFactory.isInitialized) viewModel.currentProject.value else null
+
+    /**
      * Returns without saving or any message while no project is loaded. The callback object keeps
-     * a reference to the activity until the repository answers.
-     */
-    private fun saveProject(showResult: Boolean) {
-        val value = (if (::viewModelFactory.isInitialized) viewModel.currentProject.value else null) ?: return
-        projectRepository.saveProject(value, SaveResultCallback(showResult, this)::onResult)
+     * a reference to the activity until the repository answers. It also gets the project being
+     * saved, because the current one may have been edited again by then.
+     */
+    private fun saveProject(reason: SaveReason) {
+        val project = loadedProject() ?: return
+        if (reason == SaveReason.LEAVE) {
+            // Hidden again by SaveResultCallback, whatever the outcome.
+            binding.publishProgress.visibility = View.VISIBLE
+        }
+        projectRepository.saveProject(project, SaveResultCallback(project, reason, this)::onResult)
     }
 
     private fun showExitConfirm() {
-        // Choosing save saves without a toast and leaves it to SaveResultCallback whether to
-        // finish. The other choice finishes at once and opens the main screen with this channel's
+        // Choosing save closes the editor once the save has succeeded; after a failure it stays
+        // open. The other choice finishes at once and opens the main screen with this channel's
         // scheme URI.
         BackButtonDialog.show(supportFragmentManager) { save ->
             if (save) {
                 Analytics.sendEvent("voice_editor_edit", "edit", "save")
-                saveProject(false)
+                saveProject(SaveReason.LEAVE)
             } else {
                 Analytics.sendEvent("voice_editor_edit", "edit", "publish")
                 finish()
@@ -486,10 +509,17 @@
     }
 
     /**
-     * With anything to undo the user is asked first. Otherwise, and while no project is loaded
-     * (its factory unset), back behaves normally.
-     */
-    private fun handleBack() = if (::viewModelFactory.isInitialized && viewModel.historyManager.history.hasPrevious()) showExitConfirm() else super.onBackPressed()
+     * The user is asked first when the project differs from what was opened or last saved. The undo
+     * history is not consulted: it still has steps right after a save, and has none when a saved
+     * edit was undone. Otherwise, and while no project is loaded, back behaves normally.
+     */
+    private fun handleBack() {
+        if (saveState.hasUnsavedChanges(loadedProject())) {
+            showExitConfirm()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     /**
      * The save item shows the outcome as a toast. The publish item checks the project's duration
@@ -504,7 +534,7 @@
                         textColorResId = R.color.bottom_sheet_item_text
                     ) {
                         Analytics.sendEvent("voice_editor_edit", "edit", "save")
-                        saveProject(true)
+                        saveProject(SaveReason.MENU)
                     },
                     Item(
                         textResId = R.string.voice_content_create_complete,
@@ -568,8 +598,8 @@
     }
 
     /**
-     * Posts to the UI thread when called from another thread, because SaveResultCallback may run
-     * on a repository callback thread.
+     * Posts to the UI thread when called from another thread, so callers need not know which
+     * thread a repository callback arrives on.
      */
     internal fun showToast(b: String) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -751,31 +781,99 @@
     }
 
     /**
-     * A failure is logged and shown as a toast when showResult is set, and the activity stays
-     * open. A success logs the returned value. Whenever channelNo is set, success finishes the
-     * activity with RESULT_OK, even if showResult is false.
-     */
-    private class SaveResultCallback(private val showResult: Boolean, private val activity: AudioEditorActivity) {
+     * Remembers the project as it was opened or last saved, and tells whether another state of it
+     * holds work that would be lost. Use it from the main thread only.
+     */
+    internal class EditorSaveState : ViewModel() {
+
+        /**
+         * Null until the editor has published its first project.
+         */
+        private var baseline: SoriProject? = null
+
+        /**
+         * Does nothing once a baseline exists, so it may be called for every project emission and
+         * again after the activity is recreated.
+         */
+        fun onProjectOpened(project: SoriProject) {
+            if (baseline == null) {
+                baseline = project
+            }
+        }
+
+        /**
+         * Expects the project that was handed to the repository. Edits made while the save was
+         * running are not part of it and still count as unsaved.
+         */
+        fun onProjectSaved(project: SoriProject) {
+            baseline = project
+        }
+
+        /**
+         * Compares the tracks only. They hold all segments and effects, while fields such as the
+         * modified time may differ without any work to lose.
+         */
+        fun hasUnsavedChanges(project: SoriProject?): Boolean {
+            val reference = baseline ?: return false
+            return project != null && project.tracks != reference.tracks
+        }
+    }
+
+    /**
+     * Why a save was requested, which decides what happens after it.
+     */
+    private enum class SaveReason {
+        /** Chosen in the bottom sheet. The outcome is shown as a toast. */
+        MENU,
+
+        /** Chosen while leaving. Success closes the editor instead of showing a toast. */
+        LEAVE
+    }
+
+    /**
+     * A failure is logged and shown as a toast for either reason, and the activity stays open. A
+     * success logs the returned value and makes the saved project the new baseline. The repository
+     * may answer on its own thread, so everything here runs on the UI thread.
+     */
+    private class SaveResultCallback(
+        private val project: SoriProject,
+        private val reason: SaveReason,
+        private val activity: AudioEditorActivity
+    ) {
 
         fun onResult(result: SoriResult<*>) {
-            if (result is SoriResult.Failure) {
-                Logger2.error(result.throwable, "[save] failure")
-                if (showResult) {
+            activity.runOnUiThread {
+                if (reason == SaveReason.LEAVE) {
+                    activity.binding.publishProgress.visibility = View.GONE
+                }
+                if (result is SoriResult.Failure) {
+                    Logger2.error(result.throwable, "[save] failure")
                     activity.showToast("저장 실패\n${result.throwable.message}")
-                }
-                return
-            }
-
-            Logger2.info("[save] success. id: ${result.getOrNull()}")
-            if (showResult) {
-                activity.showToast("저장 성공")
-            }
+                    return@runOnUiThread
+                }
+
+                Logger2.info("[save] success. id: ${result.getOrNull()}")
+                activity.saveState.onProjectSaved(project)
+                if (reason == SaveReason.MENU) {
+                    activity.showToast("저장 성공")
+                }
+                finishIfDone()
+            }
+        }
+
+        /**
+         * With a channel number every successful save returns it and finishes. Without one, only a
+         * save made while leaving finishes, and no result is set.
+         */
+        private fun finishIfDone() {
             if (activity.channelNo != -1) {
                 Intent().apply {
                     putExtra("projectChannelNo", activity.channelNo)
                     activity.setResult(Activity.RESULT_OK, this)
                     activity.finish()
                 }
+            } else if (reason == SaveReason.LEAVE) {
+                activity.finish()
             }
         }
     }
